The request for marking an SFC step as completed only carries the SFC reference, the step id and the quantity. A step id names a step within a router, and an SFC can be on more than one router, so a caller cannot say which router's step it means. The routing service already expects to read a router reference from this request. Callers need an optional router reference on the request, settable directly or through a constructor. Existing callers and XML documents that leave it out must keep working exactly as today.

The class is a plain JAXB-bound request with three fields: `sfcRef`, `stepId` and `quantity`. Access is by field, and `propOrder` fixes the element order on the wire. Each field has a getter and a setter. There is a no-argument constructor for JAXB and the object factory, and a three-argument constructor that sets all three fields. Nothing in the class can say which router the step belongs to.

That gap matters because `stepId` is only meaningful inside a router. The same "0010" can exist on a primary router and on a rework or sampling router that the SFC is also placed on. The routing service that handles this request already reads `request.getRouterRef()`. It throws `InvalidRouterForSFCException` with it and passes it to `findSfcStepForSfcAndRouterStep` together with the SFC and the step. So the missing piece is on the request side: the data the service wants has nowhere to live.

What I want is an optional `routerRef` property. When a caller sets it, it names the router whose step is being completed. When it stays null, the request looks exactly like today's: no router is named, and the service probably falls back to the SFC's current router, which it already fetches through `getCurrentRouter`. The sampling process builds the request with the no-argument constructor and three setters. It must keep compiling and keep producing the same request, so the property has to default to null and require nothing new of that code.

On the XML side the new element has to be optional. I mark it `@XmlElement(required = false)` and add it to the schema fragment in the class comment with `minOccurs="0"`. In that fragment I give it the plain XML Schema string type rather than inventing a new named type. In `propOrder` it goes last, after `quantity`. Putting it anywhere else would reorder the sequence for documents that do carry it. More importantly, a document without it is then byte-for-byte the same shape as today: sfcRef, stepId, quantity. JAXB leaves a null field out when marshalling and leaves the field null when the element is absent on unmarshalling, so old documents in either direction are unaffected. The comment that spells out the wire order has to name the fourth element and say why it sits at the end.

For the field's annotations I follow `sfcRef` rather than `stepId`. A router reference is a handle-like reference of the same family as the SFC reference, not a short key. So it gets `@MaxLength(412)` and no `CollapsedStringAdapter`, and it has no `@KeyField` pattern. I could collapse whitespace on it, but that would make it behave differently from `sfcRef`, which its field comment notes is left uncollapsed. The service compares both references against stored handles in the same way, so mismatched trimming rules between the two would be surprising. The comment on the new field states these points just as the neighbouring comments do.

For construction, the class already offers a positional constructor, and a caller who wants to name a router should not have to fall back to setters. I add a four-argument constructor taking `sfcRef`, `stepId`, `quantity`, `routerRef`. The router reference goes last so the first three parameters keep their meaning and order. The existing three-argument constructor then simply delegates with a null router reference. That keeps one place where fields are assigned. It cannot be ambiguous, because there is only one four-argument constructor and the null argument is typed by its position. Existing callers of the three-argument form get exactly the object they get today, with `routerRef` left null as before.

The comment in the old constructor warns that `sfcRef` and `stepId` are both Strings and can be swapped without a compile error. With the router reference also a String, that warning belongs on the four-argument constructor, and it now covers three String parameters. I move it there and reword it rather than leave it on a constructor that no longer assigns anything. The four-argument constructor keeps the explicit `super()` call so its body reads like the old one.

The getter and setter follow the file's existing style: Javadoc describing "the value of the routerRef property" and the allowed object type, a plain return and a plain assignment. `getRouterRef()` is the exact name the service already calls, so once this exists that call has something real to resolve against. I do not rename or change any existing accessor.

Serialization needs a thought, because the class is `Serializable` with `serialVersionUID = 1001L`. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with `routerRef` null, and a newer stream read by older code drops the unknown field. Changing the UID would instead make previously serialized requests unreadable for no benefit, so I leave it alone.

Take an example. A request built as `new MarkSfcStepAsCompletedRequest("SFC1", "0010", BigDecimal.ONE)` has sfcRef "SFC1", stepId "0010" and quantity 1 today. After the change it has the same three values plus `getRouterRef()` returning null. Marshalled, it produces the sfcRef, stepId and quantity elements in that order and no routerRef element, which is identical to today's output. The same request built with the four-argument constructor and "ROUTER1" as the last argument marshals to four elements, with routerRef "ROUTER1" after quantity. Unmarshalled, it gives back `getRouterRef()` equal to "ROUTER1".

A second example is whitespace. An incoming routerRef of " ROUTER1 " stays " ROUTER1 " after unmarshalling, just as an sfcRef with surrounding spaces does. A stepId of " 0010 " still collapses to "0010", because nothing about `stepId` changes. An empty routerRef element unmarshals to the empty string, not to null. I do not special-case it here. Whether an empty reference means "no router" is a decision for the service, and the request stays a plain data carrier like its other fields.

The class does nothing else that needs to follow. There is no equals, hashCode or toString that would have to learn about the new field. The object factory only calls the no-argument constructor, which is untouched. The quantity field, its `@MinLength(0)` annotation and its comment about not bounding the value are outside this concern and stay as they are.

A test should pin down several things. A request without a router reference marshals to exactly the three existing elements in the existing order. A request with one marshals the router reference as the last element and round-trips it unchanged, including surrounding whitespace. Unmarshalling a document that lacks the element yields null. The three-argument constructor yields a null router reference while the four-argument constructor stores all four values in their named fields. A Java serialization round trip keeps `routerRef` as well.

@@ -30,6 +30,7 @@
  *                 &lt;element name="sfcRef" type="{http://www.sap.com/me/common}SfcRefType"/&gt;
  *                 &lt;element name="stepId" type="{http://www.sap.com/me/common}StepIdType"/&gt;
  *                 &lt;element name="quantity" type="{http://www.w3.org/2001/XMLSchema}decimal"/&gt;
+ *                 &lt;element name="routerRef" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/&gt;
  *             &lt;/sequence&gt;
  *         &lt;/restriction&gt;
  *     &lt;/complexContent&gt;
@@ -40,10 +41,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MarkSfcStepAsCompletedRequest", propOrder = { "sfcRef",
-		"stepId", "quantity" })
+		"stepId", "quantity", "routerRef" })
 public class MarkSfcStepAsCompletedRequest implements Serializable {
 
-	// On the wire the fields appear in propOrder order: sfcRef, stepId, quantity.
+	// On the wire the fields appear in propOrder order: sfcRef, stepId, quantity and, when set,
+	// routerRef. routerRef comes last so documents without it keep their old shape.
 	private static final long serialVersionUID = 1001L;
 
 	// Not collapsed, so whitespace around the reference survives unmarshalling; at most 412
@@ -66,6 +68,13 @@
 	@MinLength(0)
 	protected BigDecimal quantity;
 
+	// Optional. When null no router is named and the element is left out on marshalling. Not
+	// collapsed, like sfcRef, so whitespace around the reference survives unmarshalling; at most
+	// 412 characters.
+	@XmlElement(required = false)
+	@MaxLength(412)
+	protected String routerRef;
+
 	/**
 	 * Instantiates a new mark SFC step as completed request.
 	 */
@@ -85,11 +94,31 @@
 	 */
 	public MarkSfcStepAsCompletedRequest(String sfcRef, String stepId,
 			BigDecimal quantity) {
-		// sfcRef and stepId are both Strings, so passing them in swapped order compiles.
+		this(sfcRef, stepId, quantity, null);
+	}
+
+	/**
+	 * Instantiates a new mark SFC step as completed request for a specific
+	 * router.
+	 * 
+	 * @param sfcRef
+	 *            the SFC reference
+	 * @param stepId
+	 *            the step id
+	 * @param quantity
+	 *            the quantity
+	 * @param routerRef
+	 *            the router reference, or null to name no router
+	 */
+	public MarkSfcStepAsCompletedRequest(String sfcRef, String stepId,
+			BigDecimal quantity, String routerRef) {
+		// sfcRef, stepId and routerRef are all Strings, so passing them in swapped order
+		// compiles.
 		super();
 		this.sfcRef = sfcRef;
 		this.stepId = stepId;
 		this.quantity = quantity;
+		this.routerRef = routerRef;
 	}
 
 	/**
@@ -155,4 +184,26 @@
 		this.quantity = value;
 	}
 
+	/**
+	 * Gets the value of the routerRef property.
+	 * 
+	 * @return possible object is {@link String }, or null when no router is
+	 *         named
+	 * 
+	 */
+	public String getRouterRef() {
+		return routerRef;
+	}
+
+	/**
+	 * Sets the value of the routerRef property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, or null to name no router
+	 * 
+	 */
+	public void setRouterRef(String value) {
+		this.routerRef = value;
+	}
+
 }
